Image uploads run in the background and never tell the rest of the app how they went. The head-image upload and the batch upload for a related id both finish silently: a missing file, a refused or failed token request, a short token reply or a rejected upload is only printed, if at all, and the screen that started the upload cannot tell when a batch is done or which images failed. The class already has a broadcast helper for upload photos, but nothing calls it. Every image handed to the thread should end in one reported outcome, and a batch should also report when it finishes.

Today the thread works in one of two modes. In head mode it checks the file, asks the server for a token, uploads to Qiniu and, on success, writes the returned small-image address into the application's attribute JSON. In batch mode it asks for one token entry per path, then uploads every path whose file exists, pairing path i with entry i of the reply. In both modes the only visible output is printing. The completion handler in batch mode prints the reply and then "ssss" on success, and that is all it does.

The class already holds a private sendBroadcast that wraps a JSONObject into an intent of type UPLOAD_PHOTO under the extra "data", and the context needed to send it. Nothing calls it. The broadcast channel exists and the outcome is never sent through it. The thread is started from a service, once with a file list and the relateId taken from the intent and once with a single file. The service probably cannot learn the outcome any other way, because the thread keeps no state it could query.

The silent paths are easy to list from the code. In head mode these are a missing file in run, a token reply whose success is false, onFailure of the token request, an upload whose info is not OK or whose reply lacks success, and an exception in the completion handler. In batch mode these are a missing file, a refused or failed token request, an upload that fails, and a token reply with fewer entries than paths. In that last case data.getJSONObject(i) throws out of onSuccess and the remaining paths are simply abandoned.

I want every path handed to the thread to produce exactly one broadcast with its outcome. A batch should also produce one final summary broadcast once every path has reported. I route all of it through the existing sendBroadcast, so the intent action and the "data" extra stay the same and only the JSON inside is new. The fields I use are mode ("head" or "leaf"), success, finished, an optional reason, plus path, and for batch items index, the Qiniu key, done and total, with relateId when it is not null. The summary carries total, succeeded, failed and finished set to true. Whatever listens for UPLOAD_PHOTO elsewhere probably has to be checked against this shape, but nothing from this class reaches it today, so no existing receiver loses anything.

I could also give the thread a callback interface or keep results in fields for the service to read. The code already points at broadcasts, though. The helper is there, the action constant is there, and the completion handlers run on Qiniu's side after the thread's run has returned, so a listener that outlives the thread is the natural receiver. A callback would mean new constructors and a change in the service. Broadcasts leave both constructor calls exactly as they are.

Batch mode needs counting, because uploads complete asynchronously and independently. I keep two AtomicInteger fields on the thread, one for completed reports and one for successes. The completion callbacks probably all arrive on one thread, but a missing-file report comes from the token callback and upload results come from Qiniu, and atomics make the "last one sends the summary" check safe whichever threads they run on. A single reportLeaf method bumps the counters, broadcasts the item with done and total, and when done equals files.size() it also sends the summary. Since every path goes through reportLeaf exactly once, the summary fires exactly once.

To make "exactly once" hold, the missing-file branch gets an else that reports "file not found". The token lookup for one entry is wrapped so that a short or malformed entry reports "no token" for that index and the loop moves on. A refused token reply and onFailure both call failAllLeaves, which reports every path as failed with the matching reason. qnUpload gains the index and the path as final parameters so the completion handler can report them, using the key Qiniu hands back. The handler keeps its printing and try/catch, sets an ok flag only when the existing condition holds, and reports after the try so that an exception still ends in a report.

Wrapping the per-entry lookup does change one thing. A short token reply no longer throws out of the afinal onSuccess. Instead the paths without an entry are reported as failed. The uploads that happen are the same as today, because entries before the shortfall are still used and entries past it could never be used. The pairing comment above the loop stays true: a skipped file still does not shift the pairing.

An empty file list is an edge case. The request still goes out with num "0" as before, but reportLeaf is never called, so the check against the total is never made. I send the summary directly when files is empty, both after the loop and inside failAllLeaves, so even an empty batch says it is finished with total 0.

Head mode gets a reportHead method that always sends finished true. The missing-file branch in run now reports "file not found" but still makes no request, and I extend the comment there to say so. A refused token reply reports "token request refused" and onFailure reports "token request failed". The completion handler declares ok and small before the try, sets small when the reply has success, sets ok only after setAttr has been called, and then reports. The small address goes into the broadcast only when ok is true, so a failure in the attribute update is not presented as a usable head image.

Take paths A, B and C where B does not exist and the server returns three entries. Today A and C are uploaded, B is skipped, two replies are printed and nothing else happens. With the change, B is reported at once with index 1, success false, reason "file not found", done 1 and total 3. A and C report when their uploads finish, in whatever order Qiniu completes them, with done 2 and then 3. On the third report the summary goes out with total 3, succeeded 2 and failed 1, provided both uploads succeeded.

For head mode with a token reply whose success is false, today nothing happens at all. With the change, one broadcast goes out with mode "head", the file path, success false, reason "token request refused" and finished true. On a successful upload the broadcast carries success true and the small address that was just written into the attribute JSON.

JSON values go through the json-lib put that the file already uses for headImg. I guard relateId, small, key and reason against null rather than relying on how json-lib treats null values. The new import is only AtomicInteger from the standard library.

A test should pin down several things. In batch mode the number of item broadcasts equals files.size() regardless of missing files, refused tokens or short replies, and exactly one summary follows with succeeded plus failed equal to total. An empty list yields a lone summary. Head mode yields exactly one broadcast for each of the failure branches and for success. The intent action and the "data" extra name must match what sendBroadcast already uses.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -32,6 +33,8 @@
 	private String relateId;
 	private boolean isHeadUpload=false;
 	private String headFile;
+	private final AtomicInteger leafDone=new AtomicInteger(0);
+	private final AtomicInteger leafOk=new AtomicInteger(0);
 	
 	public ImgUpThread(Context context,String file) {
 		this.context=context;
@@ -50,12 +53,14 @@
 	
 	@Override
 	public void run() {
-		// A missing head file ends the thread with no request; in batch mode, existence is checked
-		// per file after the tokens arrive.
+		// A missing head file ends the thread with no request, but is still reported as a failed
+		// head upload; in batch mode, existence is checked per file after the tokens arrive.
 		if (isHeadUpload) {
 			File f=new File(headFile);
 			if (f.exists()) {
 				headUpload(f);
+			}else{
+				reportHead(false,null,"file not found");
 			}
 		}else{
 			leafUpload();
@@ -76,11 +81,14 @@
 					String qnToken=result.getString("data");
 					String key=result.getString("other");
 					qnUpload(f,key,qnToken);
+				}else{
+					reportHead(false,null,"token request refused");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				reportHead(false,null,"token request failed");
 			}
 			private void qnUpload(File f,String key,String qnToken) {
 				UploadManager uploadManager = new UploadManager();
@@ -89,20 +97,24 @@
 			  		@Override
 			  		public void complete(String key, ResponseInfo info, org.json.JSONObject res) 
 					{
+				        boolean ok=false;
+				        String small=null;
 				        try {
 				        	System.out.println(res);
 				        	if (info.isOK() && res.getBoolean("success")) {
-				        		String small=res.getString("small");
+				        		small=res.getString("small");
 				        		BPApplication instance=BPApplication.getInstance();
 				        		JSONObject attr=instance.getAttr();
 				        		// Reads the attribute JSON, sets headImg to the small-image
 				        		// address from the storage reply and saves it back as a string.
 				        		attr.put("headImg", small);
 				        		instance.setAttr(attr.toString());
+				        		ok=true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						reportHead(ok,ok?small:null,ok?null:"upload rejected");
 			  		}
 				}, null);
 			}
@@ -132,37 +144,122 @@
 						String path=files.get(i);
 						File f=new File(path);
 						if (f.exists()) {
-							JSONObject item = data.getJSONObject(i);
-							String qnToken=item.getString("qnToken");
-							String key=item.getString("qnkey") ;
-							qnUpload(f,key,qnToken);
+							String qnToken;
+							String key;
+							try {
+								JSONObject item = data.getJSONObject(i);
+								qnToken=item.getString("qnToken");
+								key=item.getString("qnkey") ;
+							} catch (Exception e) {
+								e.printStackTrace();
+								reportLeaf(i,path,null,false,"no token");
+								continue;
+							}
+							qnUpload(f,key,qnToken,i,path);
+						}else{
+							reportLeaf(i,path,null,false,"file not found");
 						}
 					}
+					if (files.isEmpty()) {
+						sendLeafSummary();
+					}
+				}else{
+					failAllLeaves("token request refused");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-			}
-			private void qnUpload(File f,String key,String qnToken) {
+				failAllLeaves("token request failed");
+			}
+			private void qnUpload(File f,String key,String qnToken,final int index,final String path) {
 				UploadManager uploadManager = new UploadManager();
 				uploadManager.put(f, key, qnToken,new UpCompletionHandler() 
 				{
 			  		@Override
 			  		public void complete(String key, ResponseInfo info, org.json.JSONObject res) 
 					{
+				        boolean ok=false;
 				        try {
 				        	System.out.println(res);
 				        	if (info.isOK() && res.getBoolean("success")) {
 				        		System.out.println("ssss");
+				        		ok=true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						reportLeaf(index,path,key,ok,ok?null:"upload rejected");
 			  		}
 				}, null);
 			}
 		});
+	}
+	
+	private void reportHead(boolean ok,String small,String reason){
+		JSONObject item=new JSONObject();
+		item.put("mode", "head");
+		item.put("path", headFile);
+		item.put("success", ok);
+		if (small!=null) {
+			item.put("small", small);
+		}
+		if (reason!=null) {
+			item.put("reason", reason);
+		}
+		item.put("finished", true);
+		sendBroadcast(item);
+	}
+	
+	private void reportLeaf(int index,String path,String key,boolean ok,String reason){
+		if (ok) {
+			leafOk.incrementAndGet();
+		}
+		int done=leafDone.incrementAndGet();
+		JSONObject item=new JSONObject();
+		item.put("mode", "leaf");
+		if (relateId!=null) {
+			item.put("relateId", relateId);
+		}
+		item.put("index", index);
+		item.put("path", path);
+		if (key!=null) {
+			item.put("key", key);
+		}
+		item.put("success", ok);
+		if (reason!=null) {
+			item.put("reason", reason);
+		}
+		item.put("done", done);
+		item.put("total", files.size());
+		item.put("finished", false);
+		sendBroadcast(item);
+		if (done==files.size()) {
+			sendLeafSummary();
+		}
+	}
+	
+	private void sendLeafSummary(){
+		int ok=leafOk.get();
+		JSONObject item=new JSONObject();
+		item.put("mode", "leaf");
+		if (relateId!=null) {
+			item.put("relateId", relateId);
+		}
+		item.put("total", files.size());
+		item.put("succeeded", ok);
+		item.put("failed", files.size()-ok);
+		item.put("finished", true);
+		sendBroadcast(item);
+	}
+	
+	private void failAllLeaves(String reason){
+		for (int i=0;i<files.size();i++) {
+			reportLeaf(i,files.get(i),null,false,reason);
+		}
+		if (files.isEmpty()) {
+			sendLeafSummary();
+		}
 	}
 	
 	private void sendBroadcast(JSONObject item){
